In the warehouse controller, the add, edit, delete and batch delete endpoints each spell out their operation title three times: once for the operation log and twice for the API documentation. Nothing ties the copies together, so a reworded title can easily end up different in the log and in the docs, and nobody would notice. Each of these four titles should be written in one place only, with the log and the documentation both taking it from there. The titles themselves, the permissions, the request mappings and the replies must stay exactly as they are.

The four write handlers each carry an `@AutoLog` and an `@ApiOperation` annotation, one directly above the other. The title of the operation is the `value` of the first, the `value` of the second, and also the `notes` of the second. For `add` that means the literal "仓库管理-添加" stands three times on two adjacent lines, and the same holds for the edit, delete and batch delete titles. That makes twelve literals for four pieces of text.

The copies agree today, so nothing is wrong at run time. The weakness is that the agreement rests on care alone. The compiler sees unrelated strings, and a person who rewords one of them gets no hint that two others belong to it. The operation log is probably read by administrators and the API page by client developers, so a mismatch between them would most likely stay unnoticed for a long time, and matching a log entry to its documented endpoint would become guesswork.

The values sit in annotations, which limits the choices. An annotation element of type `String` needs a constant expression, so a helper method or a lookup at run time is out. A `private static final String` initialised with a literal qualifies, and because the annotations are on methods inside the class body they can use it by its simple name. I therefore declare one constant per operation beside the logger: `TITLE_ADD`, `TITLE_EDIT`, `TITLE_DELETE` and `TITLE_DELETE_BATCH`. Private is enough, since no other class needs them.

I considered sharing only the "仓库管理" part and concatenating the rest in each annotation. That would still leave the operation's own wording, such as "批量删除", written three times, and that is the part most likely to be reworded. It would also make the full title impossible to find with a plain text search, which is useful when starting from a log entry. Dropping `notes`, because it only repeats `value`, would be shorter still, but it would alter the generated API description, and this work should have no visible effect. So `notes` stays and reads the same constant.

Taking `edit` as an example, under the present lines `@AutoLog` receives "仓库管理-编辑", and `@ApiOperation` receives "仓库管理-编辑" for both elements. Under the new lines all three elements refer to `TITLE_EDIT`, whose value is "仓库管理-编辑", so the annotations hold the same strings as before. The difference shows when the wording changes. If someone turns the log title into "仓库管理-修改" today, the code compiles and the documentation still says "仓库管理-编辑". With the constant, that one change reaches the log title, the documentation title and the notes together.

The one mistake this arrangement invites is pairing a handler with the wrong constant, and the two delete operations are the likeliest to be swapped. "仓库管理-通过id删除" has to stay on the handler mapped to `/delete`, and "仓库管理-批量删除" on the one guarded by `wms:wms_ware:deleteBatch`. I keep the full text in each constant and name the constants after the handlers, so a wrong pairing is easy to spot when reading.

I limit this to the operations that are both logged and documented, because only there do two separate annotations have to agree. The permission strings next to them each name a different right and gain nothing from being moved, so `@RequiresPermissions` keeps its literals. The mappings and method signatures are untouched as well, so callers send the same requests to the same paths.

A test can pin this down by reflection, without starting the application. For each of the four methods it would read both annotations, assert that the `@AutoLog` value equals the `value` and `notes` of `@ApiOperation`, and compare it with the expected literal, so that a swapped constant fails as well. This assumes both annotations are retained at run time, which is probably so given how they are used, but is worth checking before writing the test.

@@ -48,6 +48,18 @@
 @RequestMapping("/wms/wmsWare")
 public class WmsWareController extends JeecgController<WmsWare, IWmsWareService> {
     private static final Logger log = LoggerFactory.getLogger(WmsWareController.class);
+
+    // Titles of the logged write operations. Each one feeds both @AutoLog and @ApiOperation, so
+    // the operation log and the API documentation always name an operation alike.
+    /** 添加 */
+    private static final String TITLE_ADD = "仓库管理-添加";
+    /** 编辑 */
+    private static final String TITLE_EDIT = "仓库管理-编辑";
+    /** 通过id删除 */
+    private static final String TITLE_DELETE = "仓库管理-通过id删除";
+    /** 批量删除 */
+    private static final String TITLE_DELETE_BATCH = "仓库管理-批量删除";
+
     @Autowired
     private IWmsWareService wmsWareService;
 
@@ -82,8 +94,8 @@
      * @param wmsWare
      * @return
      */
-    @AutoLog(value = "仓库管理-添加")
-    @ApiOperation(value = "仓库管理-添加", notes = "仓库管理-添加")
+    @AutoLog(value = TITLE_ADD)
+    @ApiOperation(value = TITLE_ADD, notes = TITLE_ADD)
     @RequiresPermissions("wms:wms_ware:add")
     @PostMapping(value = "/add")
     public Result<String> add(@RequestBody WmsWare wmsWare) {
@@ -99,8 +111,8 @@
      * @param wmsWare
      * @return
      */
-    @AutoLog(value = "仓库管理-编辑")
-    @ApiOperation(value = "仓库管理-编辑", notes = "仓库管理-编辑")
+    @AutoLog(value = TITLE_EDIT)
+    @ApiOperation(value = TITLE_EDIT, notes = TITLE_EDIT)
     @RequiresPermissions("wms:wms_ware:edit")
     @RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<String> edit(@RequestBody WmsWare wmsWare) {
@@ -116,8 +128,8 @@
      * @param id
      * @return
      */
-    @AutoLog(value = "仓库管理-通过id删除")
-    @ApiOperation(value = "仓库管理-通过id删除", notes = "仓库管理-通过id删除")
+    @AutoLog(value = TITLE_DELETE)
+    @ApiOperation(value = TITLE_DELETE, notes = TITLE_DELETE)
     @RequiresPermissions("wms:wms_ware:delete")
     @DeleteMapping(value = "/delete")
     public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
@@ -133,8 +145,8 @@
      * @param ids
      * @return
      */
-    @AutoLog(value = "仓库管理-批量删除")
-    @ApiOperation(value = "仓库管理-批量删除", notes = "仓库管理-批量删除")
+    @AutoLog(value = TITLE_DELETE_BATCH)
+    @ApiOperation(value = TITLE_DELETE_BATCH, notes = TITLE_DELETE_BATCH)
     @RequiresPermissions("wms:wms_ware:deleteBatch")
     @DeleteMapping(value = "/deleteBatch")
     public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
